The first POW test does not check every direction of knockback. The far goomba's speed along x is never checked. The user is said to gain no speed, but only x and y are looked at. A POW that pushes the far mob sideways, or shoves the user along z, would still pass. Every checked entity should have all three speed axes pinned.

`groundedMobsAreThrownAwayAndHurtTheMoreTheNearer` places the near goomba eight blocks out along x and the far one sixteen out along z. For the near goomba it checks all three speed components. For the far goomba it checks only `field_70179_y` (expected -0.3) and `field_70181_x` (expected 0.2). It never looks at `field_70159_w`. The user's block carries the comment "gains no speed", yet it checks only `field_70159_w` and `field_70181_x` and leaves `field_70179_y` out. These are gaps in the test itself, and each one hides a real class of regression. Suppose the push direction were built from the wrong pair of coordinates, or the user were not skipped along one axis. The far goomba could then fly off along x, or the player could be pushed along z, and the test would still pass.

I don't want to tack on two more `assertEquals` lines and leave the next omission equally easy. I will add a small `assertMotion` helper that takes an entity, the three expected speeds and a tolerance, and always compares all three components. `assertUntouched` already does exactly this with zeros, so it will call the helper with zero speeds and zero tolerance. That keeps its checks unchanged. The helper accepts a plain `Entity` so the same call works for the goombas and for the `EntityPlayer`. That needs one new import of `net.minecraft.entity.Entity`; the motion fields live on that class, so nothing else is required.

The expected values come from the geometry the test already states. The near goomba is eight blocks out along x with no z offset, and it is expected to get no z push. That puts the user at x 0.5, z 0.5. The far goomba also sits at x 0.5, so its x speed must be 0, and I check it with the same 1.0E-9 tolerance as the other knockback values. The user keeps full health and must end at zero speed on every axis. I use tolerance 0 there, as the existing user checks do.

Take the far goomba as an example. Today a result of x 0.4, y 0.2, z -0.3 passes, because only y and z are compared. With the helper, the x component fails against 0.0. The correct result of 0, 0.2, -0.3 still passes. Likewise, a user speed of (0, 0, 0.5) passes today and fails once z is compared. The near goomba's expectation stays at 0.9 along x, 0.6 up and 0 along z, now written as one call. Health, sound and damage assertions keep their current values and order.

I will also update the comment above the assertions to say the far goomba gets no push along x. The user comment will say no speed on any axis, so that both comments match what is checked. The other tests keep their meaning: `assertUntouched` compares the same values with the same zero tolerance as before.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -48,9 +49,17 @@
 	 */
 	private void assertUntouched(EntityLiving mob) {
 		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0.0F);
-		assertEquals(0.0D, mob.field_70159_w, 0.0D);
-		assertEquals(0.0D, mob.field_70181_x, 0.0D);
-		assertEquals(0.0D, mob.field_70179_y, 0.0D);
+		assertMotion(mob, 0.0D, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Checks the speed on all three axes, so a push along a wrong axis is caught as well as a
+	 * wrong push along the expected one.
+	 */
+	private void assertMotion(Entity entity, double x, double y, double z, double delta) {
+		assertEquals(x, entity.field_70159_w, delta);
+		assertEquals(y, entity.field_70181_x, delta);
+		assertEquals(z, entity.field_70179_y, delta);
 	}
 
 	@Test
@@ -61,19 +70,15 @@
 		pow.func_77957_a(world, player);
 
 		// The nearer goomba, 8 blocks out along x, loses 8 of its 10 health and is pushed 0.9
-		// along x and 0.6 up. The one 16 blocks out along z loses 2 and is pushed 0.3 back along z
-		// and 0.2 up.
+		// along x, 0.6 up and not at all along z. The one 16 blocks out along z loses 2 and is
+		// pushed 0.3 back along z, 0.2 up and not at all along x.
 		assertEquals(10.0F - 8.0F, near.func_110143_aJ(), 0.0F);
-		assertEquals(0.6D * 1.5D, near.field_70159_w, 1.0E-9D);
-		assertEquals(0.6D, near.field_70181_x, 1.0E-9D);
-		assertEquals(0.0D, near.field_70179_y, 1.0E-9D);
+		assertMotion(near, 0.6D * 1.5D, 0.6D, 0.0D, 1.0E-9D);
 		assertEquals(10.0F - 2.0F, far.func_110143_aJ(), 0.0F);
-		assertEquals(-0.2D * 1.5D, far.field_70179_y, 1.0E-9D);
-		assertEquals(0.2D, far.field_70181_x, 1.0E-9D);
-		// The user keeps full health and gains no speed.
+		assertMotion(far, 0.0D, 0.2D, -0.2D * 1.5D, 1.0E-9D);
+		// The user keeps full health and gains no speed on any axis.
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
-		assertEquals(0.0D, player.field_70159_w, 0.0D);
-		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		assertMotion(player, 0.0D, 0.0D, 0.0D, 0.0D);
 		assertTrue(world.soundsPlayed.contains("random.explode"));
 		assertEquals(1, pow.func_77960_j());
 	}
